Both approve buttons can be tapped again while the approval request is still running. Each tap sends another approval for the same draft, either plain or signed. Only one approval should be in flight at a time, and a new attempt should be possible once a request fails.

Today `onBrowseClick` and `onBrowseWithSignatureClick` each build a body, show the loading indicator and start a request. Nothing records that a request is already pending. A quick double tap, or a tap on plain approval followed by the signed one, calls `handleWorkProgress` or `handleWorkProgressSignature` twice with the same `mDraftDetail.getId()`. `setmSubscription` then probably replaces the first subscription with the second. Even so, the server still receives two approvals for one draft, and whichever success arrives first pops every fragment. The loading indicator alone does not stop this, because the view's buttons apparently stay clickable.

I want to keep a simple in-flight flag in the fragment. Each click handler returns at once if the flag is set. Otherwise it sets the flag just before showing the loading indicator and starting the request. The error lambdas already exist to hide the loading indicator and keep the user on the form, so they are also the right place to clear the flag and allow a retry. On success the fragment stack is popped, so the flag does not need resetting there. One alternative is to disable the buttons inside the view, but that would mean adding API to the view for a decision that belongs to this presenter. Tying the guard to the request lifecycle here covers both buttons with one field.

Example: two taps on plain approval before any response. Today that makes two `handleWorkProgress` calls. With the flag, it makes one call, and the second tap does nothing, not even hiding the keyboard on the signed path. Another example: a failed request followed by a tap. The error lambda sets the flag to false and hides the loading indicator, so the tap sends a new request as it does today.

The class comment says the error path only hides the loading indicator. That is no longer true, so it needs rewording. A test should check that a second click before the first response leads to exactly one request, and that a click after an error leads to a new one.

@@ -3,8 +3,8 @@
  * configureDataIfNeed reads the work id and the JSON-encoded draft from the arguments. The view's
  * button callbacks then build a request body from the view's input and send it through the network
  * request helper. On success both paths show a toast, ask MainActivity to refresh work progress
- * and pop every fragment. On error they only hide the loading indicator, so the user stays on the
- * form.
+ * and pop every fragment. On error they hide the loading indicator and allow another attempt, so
+ * the user stays on the form. While a request is pending, further approve clicks are ignored.
  */
 package vn.cysara.qoffice.presenter.fragments;
 
@@ -30,6 +30,7 @@
     private BrowsePromulgateView mView;
     private int mCurrentWorkID;
     private DraftDetail mDraftDetail;
+    private boolean mIsSubmitting;
 
     public static BrowsePromulgateFragment newInstance(int workID, String sDraft) {
         BrowsePromulgateFragment fragment = new BrowsePromulgateFragment();
@@ -62,9 +63,13 @@
 
     @Override
     public void onBrowseClick() {
+        if (mIsSubmitting) {
+            return;
+        }
         // The body combines the work id, the draft's attachment list and the input the view
         // collects, while the draft id is passed to the call as a separate argument.
         BrowseBody body = mView.getBodyWorkHandle(mCurrentWorkID, mDraftDetail.getDs_file_dinh_kem());
+        mIsSubmitting = true;
         mView.showLoading(View.VISIBLE);
         OnApiRequest mApi = BaseRequest.buildRetrofitServiceChucDanh("1");
         setmSubscription(getNetworkRequest().performAsyncRequest(getContext(),
@@ -72,15 +77,22 @@
             ViewUtil.showToastSuccess(getContext(), getString(R.string.save_success));
             ((MainActivity) getActivity()).updateDataWorkProgress();
             ((MainActivity) getActivity()).popAllFragment();
-        }, error -> mView.showLoading(View.GONE)));
+        }, error -> {
+            mIsSubmitting = false;
+            mView.showLoading(View.GONE);
+        }));
     }
 
     @Override
     public void onBrowseWithSignatureClick() {
+        if (mIsSubmitting) {
+            return;
+        }
         ViewUtil.hideKeyboard(getActivity());
         // The signed variant hands the whole draft to the view for its body, not just the
         // attachment list.
         BrowseDigitalSignatureBody body = mView.getBrowseDigitalSignatureBody(mCurrentWorkID, mDraftDetail);
+        mIsSubmitting = true;
         mView.showLoading(View.VISIBLE);
         // This call uses a different service builder from plain approval; the success and error
         // handling are the same.
@@ -90,7 +102,10 @@
             ViewUtil.showToastSuccess(getContext(), getString(R.string.save_success));
             ((MainActivity) getActivity()).updateDataWorkProgress();
             ((MainActivity) getActivity()).popAllFragment();
-        }, error -> mView.showLoading(View.GONE)));
+        }, error -> {
+            mIsSubmitting = false;
+            mView.showLoading(View.GONE);
+        }));
     }
 
     @Override
